If a subclass hook (onEnable, onDisable, onStart or onStop) throws, the renderer is left in the state it was moving to, even though the transition never finished. After a failed enable, for example, the renderer can no longer be released, and a later deselect runs onDisable on a renderer that never finished enabling. A failed transition should leave the renderer in the state it was in before.

Today select, deselect, start and stop each check the current state, write the new state, and then call their hook. That order is deliberate, as the header comment says: a subclass sees the new state from inside its hook. But nothing undoes the write when the hook fails. onEnable, onDisable, onStart and onStop declare no checked exceptions, yet any of them can still throw a RuntimeException. Once it does, the field reports a transition that never completed, and every later call is checked against that false state.

Take a prepared renderer in state 1 whose onEnable throws an IllegalStateException. Today select leaves state at 2. A retry of select then fails its checkState because state is not 1. release fails too, because its check rejects 2. The calls that still pass are start and deselect, which runs onDisable on a renderer that never got through onEnable. With the fix, the exception still reaches the caller, but state is back at 1, so release passes its check and select can be tried again. The same holds for start: if onStart throws, state goes back from 3 to 2 rather than staying at 3, where a following stop would run onStop for playback that never started. The player drives these transitions through select, start, deselect and release, so it is the code that would hit these checks after a failure.

Moving the hook call before the state write would also keep the field accurate, but it would break the documented rule that hooks already see the new state, and a subclass may depend on getState inside its hook. So I keep the order and wrap each hook in a try block. On a RuntimeException I put back the previous state and rethrow the same exception unchanged, so callers see exactly what they see today. I catch only RuntimeException. Errors are left alone, since recovering from them is not the point. A multi-catch would also assume a newer language level than this file otherwise needs.

I leave release as it is. Its checkState only lets 0 or 1 through, and a renderer whose onRelease failed may have freed part of its resources already. Rolling back to 0 or 1 would invite a second release over a half-freed renderer, which is worse than refusing it. prepare needs no change either, because it writes the state only after doPrepare returns, so a throwing doPrepare already leaves state at 0. The header comment now says which methods roll back and that release keeps -1, so that it stays true.

A test should use a renderer whose onEnable throws and check that select rethrows, that getState is 1 afterwards, and that release then succeeds. Similar cases for onStart (2 after the failure), onStop (3) and onDisable (2) pin down the other three rollbacks. A test whose hook reads getState should still see the new state during the call.

@@ -3,7 +3,9 @@
  * succeeds, then 1; select enables a track (2), start moves to 3, and stop and deselect step back
  * down. release is allowed from 0 or 1 and sets -1. The other final methods check the current
  * state with Assertions.checkState, set the new state, and only then call the matching hook, so
- * subclasses see the state already changed.
+ * subclasses see the state already changed. If onEnable, onDisable, onStart or onStop throws a
+ * RuntimeException, the previous state is put back before the exception propagates, so the state
+ * never reports a transition that did not finish. release keeps -1 even when onRelease throws.
  */
 package com.google.android.exoplayer;
 
@@ -77,25 +79,45 @@
     final void select(int track, long positionUs, boolean joining) {
         Assertions.checkState(this.state == 1);
         this.state = 2;
-        this.onEnable(track, positionUs, joining);
+        try {
+            this.onEnable(track, positionUs, joining);
+        } catch (RuntimeException e) {
+            this.state = 1;
+            throw e;
+        }
     }
 
     final void deselect() {
         Assertions.checkState(this.state == 2);
         this.state = 1;
-        this.onDisable();
+        try {
+            this.onDisable();
+        } catch (RuntimeException e) {
+            this.state = 2;
+            throw e;
+        }
     }
 
     final void start() {
         Assertions.checkState(this.state == 2);
         this.state = 3;
-        this.onStart();
+        try {
+            this.onStart();
+        } catch (RuntimeException e) {
+            this.state = 2;
+            throw e;
+        }
     }
 
     final void stop() {
         Assertions.checkState(this.state == 3);
         this.state = 2;
-        this.onStop();
+        try {
+            this.onStop();
+        } catch (RuntimeException e) {
+            this.state = 3;
+            throw e;
+        }
     }
 
     /**
